The Category, Media and PreviewImage types inside the details model are declared as inner classes that each keep a hidden link to an enclosing object. Other reply models that only need a Media have to build a throwaway details object to get one. Serializing a single Media also drags that whole parent along. JSON parsing of these objects also skips their field defaults, so missing preview images and tags come back null. The nested types should stand on their own: usable without a parent, serialized without one, and parsed with their declared defaults intact.

Today Model_Details declares Category, Media and Media.PreviewImage as non-static inner classes. The header comment already spells out the consequence. Every Media carries an implicit reference to the Model_Details that created it. Every PreviewImage carries one to its Media. Because all of these types implement Serializable, Java serialization of any one of them follows that hidden reference and writes the enclosing objects too. None of the nested types uses anything from its enclosing instance. Their bodies are only annotated fields and field initializers, so the outer link does no work.

The callers show the cost. Model_Search_Results and Model_Category_Individual both initialise a Media field with new Model_Details().media. That builds a full Model_Details, with its own Category and Media, only to keep the Media. The resulting Media still points back at that discarded parent. A search result passed between screens as a Serializable extra therefore also carries an empty Model_Details, plus that parent's Category. It carries no article text or dates either, yet it is all baggage.

The second effect is less obvious and touches JSON parsing. A non-static inner class has no true no-argument constructor: its only constructor takes the outer instance as a hidden parameter. When Gson meets such a type, it cannot call a default constructor. It falls back to allocating the object without running any constructor, so field initializers never execute. In Media, that means previewImage = new PreviewImage() and tags = new ArrayList<Model_Tags>() only take effect for objects built with new in Java code. For objects parsed from a reply, a missing PreviewImage or Tags key leaves those fields null. The same class then behaves two ways depending on where the object came from. That looks like an accident, not a design.

The simplest cure is to make all three nested types static. Then Media no longer needs an enclosing instance, and Gson finds the implicit no-argument constructor and runs the initializers. Java serialization of a Media writes only Media's own fields and its PreviewImage and tags. I considered moving Media and PreviewImage out into their own top-level files, since several models share them. That would rename the types, though. ArtistAdapter_Detail declares an ArrayList<Model_Details.Media>, and Model_Search_Results and Model_Category_Individual use Model_Details.Media as a field type. Keeping them nested under the same names preserves every reference. Adding the static modifier is the least disruptive change that removes the hidden state.

Making them static does not break existing call sites. The qualified name Model_Details.Media stays the same. The expression new Model_Details().media still compiles and still yields a non-null Media, because the outer field initializer new Media() works just as well for a static nested class. Inside Media, new PreviewImage() keeps working for the same reason. Callers may later write new Model_Details.Media() directly instead of building a parent. I leave that to them rather than touching other files here.

For JSON, the wire format does not move at all. Every @SerializedName string stays as it is, including the SeoPath key on the oddly cased seopath field. Gson already skips the synthetic outer reference field, so no key appears or disappears in either direction. The only difference in parsed output is the one described above. When a reply omits PreviewImage or Tags, the new objects hold an empty PreviewImage and an empty list instead of null. That is a change a caller could notice. Code that checks previewImage for null to decide whether a thumbnail exists would now see a PreviewImage whose url is null. I mention this in the comments next to those two fields. Code that iterates tags without a null check becomes safer, not riskier.

Take a concrete example. A search reply carries the Media object {"MediaId":5,"Name":"Clip"} with no PreviewImage and no Tags. Under the present lines, Gson builds the Media without running initializers. mediaId is 5, name is "Clip", previewImage is null and tags is null, so calling tags.size() throws NullPointerException. Under the new lines, mediaId and name are the same, previewImage is a PreviewImage whose url and urlThumb are null, and tags.size() returns 0. If the reply does include "PreviewImage":{"Url":"a"}, both versions end with previewImage.url equal to "a". Gson overwrites the field in both cases.

A second example is Java serialization. Model_Search_Results initialises searchObject via new Model_Details().media. Today, writing that Media to an ObjectOutputStream also writes its enclosing Model_Details. That includes the parent's article, liveDate, sortOrder and Category, plus the parent's media field, which is the same Media and forms a cycle. After the change, the stream holds only the Media fields, its PreviewImage and its tags list. The serialized form of these classes changes shape, since the hidden this$0 fields are gone and the computed serialVersionUID moves. These objects are probably only handed between screens inside a running app rather than stored long-term. Whether any saved state keeps them across an app update still has to be checked.

Category behaves the same way as Media, with the difference that it has no initializers of its own. For it, the gains are the dropped outer reference and standalone construction. Its parsed values are unaffected, since all its fields are boxed types or strings left null when absent. The boxed sortOrder comment on the outer class stays true and needs no change.

The header comment becomes false once the types are static, so I rewrite it. It will describe the nested types as static, note that they carry no enclosing reference and serialize on their own, and mention that Media can be created directly. The part about other reply models sharing Media still holds and stays. I keep the existing indentation and brace style, including the space-indented previewImage line, since reformatting it serves no purpose here.

A test should pin down three things. First, Gson parsing of a Media JSON without PreviewImage and Tags gives a non-null previewImage and an empty tags list. Second, parsing with those keys present still fills them, so the Url key lands in previewImage.url. Third, a Media made with new Model_Details.Media() serializes with ObjectOutputStream and deserializes back, with mediaId intact and no Model_Details anywhere in the stream. A further check can confirm that new Model_Details().media is still non-null with a non-null previewImage. That guards the existing callers.

@@ -2,8 +2,9 @@
  * Pairs article text and ordering data with a Category and a Media record. Its inner Media is the
  * media shape shared by several other reply models, which reach it through a Model_Details
  * instance or by building one just to take its media. Category, Media and Media.PreviewImage are
- * non-static inner classes, so each holds a reference to its enclosing object. Because every level
- * implements Serializable, that chain is serialized along with it.
+ * static nested classes, so none of them holds a reference to an enclosing object: each one
+ * serializes on its own, and a Media can be created directly with new Model_Details.Media().
+ * Because they have real no-argument constructors, Gson runs their field initializers when parsing.
  */
 package com.dorrerex.godtube.model;
 
@@ -30,7 +31,7 @@
 	@SerializedName("Media")
 	public Media media = new Media();
 
-	public class Category implements Serializable
+	public static class Category implements Serializable
 	{
 
 		@SerializedName("CategoryId")
@@ -49,7 +50,7 @@
 		public Integer sortOrder;
 	}
 
-	public class Media implements Serializable
+	public static class Media implements Serializable
 	{
 
 		@SerializedName("Autostart")
@@ -99,8 +100,15 @@
 		public String url;
 		@SerializedName("ViewCount")
 		public Integer viewCount;
+		/**
+		 * Defaults to an empty PreviewImage, also for parsed replies that omit the key, so a
+		 * missing image shows as null url fields rather than a null previewImage.
+		 */
 		@SerializedName("PreviewImage")
         public PreviewImage previewImage = new PreviewImage();
+		/**
+		 * Defaults to an empty list, also for parsed replies that omit the key.
+		 */
 		@SerializedName("Tags")
 		public ArrayList<Model_Tags> tags = new ArrayList<Model_Tags>();
 		@SerializedName("AllPassUsername")
@@ -115,7 +123,7 @@
 		public String mediaPrivacy;
 
 
-		public class PreviewImage implements Serializable
+		public static class PreviewImage implements Serializable
 		{
 			@SerializedName("Url")
 			public String url;
